The revision tests promise more than they check. The rejection test is titled "saves nothing", yet it compares only the RANKED data, and only once after all the bad calls. A rejected batch that wrote APPOINTED or GRADED data would pass. So would a batch that kept its valid first cell before failing on a later one. The success test looks at two sample cells and cannot see other cells changing, appearing or vanishing. The data reader also hides a duplicate data row for an item. The tests should cover every item of both versions, check after every rejected call, and include a mixed valid/invalid batch.

The two revision tests are the only place in this class where the service writes data, so they carry the whole weight of checking that revisions touch exactly what they should. Today `revisionRejectsBadCellsAndSavesNothing` takes one snapshot, `stdData(TABLE, RANKED)`. It feeds seven bad batches to `revisionStdTableData`. Then it compares that one string with the RANKED data of both versions, once, at the end. The method name says nothing is saved, but APPOINTED and GRADED are never looked at.

That gap is real for the batches this test already sends. The unknown-item batch names item 99. A service that wrote an empty or default row for a lookup miss, or touched another item, would leave RANKED alone and pass. The single check at the end has a second weakness: if one batch wrote something and a later batch happened to restore it, nothing would show. Even when a difference does surface, it cannot be pinned to the batch that caused it.

There is also a case the list does not cover at all, a batch whose first cell is fine and whose second is not. The cross-table batch starts with a valid TABLE cell, but its rejection is about the pairing, so it says little about per-cell validation followed by a save. The unknown-grade and unknown-rank batches each hold a single cell. The failure I most want to rule out is a revision that validates and applies cell by cell, then stops at the first bad one with the good cells already stored. The current list cannot catch it.

On the success side, `revisionRewritesTheCellsOfBothLinkedVersions` checks "2&2" and "1&1" of RANKED and "1&1" of APPOINTED, and compares GRADED byte for byte. A revision could rewrite "1&3" (the RS cell that has no "s"), drop "3&2", or change APPOINTED's R2 cells, and all of those checks would still hold.

Underneath both tests sits `stdData`. It filters the item's rows and takes `findFirst().get()`. If a revision appended a fresh data row for an item instead of rewriting the existing one, whichever row comes first wins and the second is never seen. Its comment says a missing row throws NoSuchElementException, which is the only row-count problem it surfaces.

My plan starts at the reader. `stdData` will collect every stddata text of the item into a list and assert that there is exactly one. A duplicate row then fails the test outright. A missing row now fails with an assertion error naming the item and table, not a NoSuchElementException, so its comment has to change to match. Every existing caller expects exactly one row per item, because setup writes one `salarystddata_a` row per item per version.

Next I add a small helper that gathers every item's stored text for both versions into a sorted map keyed "table/item". That gives six entries for TABLE and OLD_VERSION times RANKED, GRADED and APPOINTED. It is built from `stdData`, so every snapshot also re-checks the one-row rule. A TreeMap keeps the order stable, so a failing comparison prints the same way each run.

In the rejection test the snapshot becomes that whole map. After each call, next to the existing `assertFalse` on "success", I compare the map again, with the call's message in the failure text. A save is then caught at the batch that made it. The final checks stay. RANKED of TABLE and of OLD_VERSION are still compared with TABLE's RANKED snapshot, exactly as before, so the claim that both versions start identical is not weakened. On top of that comes a full-map comparison. The sanity check that the snapshot really held 2200 at "2&2" remains. I add a matching one that APPOINTED's snapshot holds 20 at "2&2", because the new batch aims at that cell.

The new eighth batch is a valid APPOINTED cell for G2 and R2 with amount 25, followed by a RANKED cell with unknown rank 28. R2 is the appointed rank of APPOINTED and G2 exists, so that first cell would be accepted on its own. The only fault is the rank in the second cell. The expected message is therefore the same unknown-rank text as the seventh case, so the messages list gains that string once more. The comment above the list changes from seven inputs to eight and describes the new one. Suppose the service saved cell by cell: with the present lines, the final RANKED comparison would not notice APPOINTED "2&2" turning from 20 into 25. With the new lines, the per-call comparison fails on the eighth batch and names the rank message.

For the success test I take the full snapshot just before calling `revisionStdTableData`. In the per-version loop I keep the explicit "2&2" and "1&1" assertions and add whole-map comparisons. I parse the snapshot's RANKED text into a TreeMap and overwrite "2&2" with n 2300 and s 23. Then I compare that with the parsed current text, which pins every other cell, "1&3" included, and the absence of extra keys. APPOINTED gets the same treatment: its snapshot with "1&1" set to n 5 must equal what is stored now. That checks the three R2 cells 10, 20 and 30 survive and the added cell is the only new one. The snapshot for each version is taken from that version itself, not from TABLE, so the comparison does not quietly assume the two versions were equal.

I considered deriving the expected maps from literal JSON written out in the test instead of from the snapshot. But setup already defines the data once in `standardTable`, and repeating it would give two sources to keep in step. The snapshot also covers both versions with a single lookup key. I also considered comparing the raw revised texts of the two versions with each other. Serialisation order of a rewritten JSON object is not something the test should depend on, so I compare parsed maps instead.

Equality works across the types involved. The expected side is a TreeMap whose values are parsed JSON objects, plus one immutable Map.of value. Map equality goes entry by entry through `get` on the other map, so a TreeMap compares fine against the parsed object. The existing assertions already compare Map.of against parsed cell objects. The keys "table/item" come from string concatenation of long ids, so 1000 and 31 give "1000/31".

Nothing outside the two revision tests changes behaviour, apart from the stricter `stdData`. The over-standard, data-match and structure tests do not call it. Only the revision tests and the new helper do. No production call or expected message text changes, and the only new expected message repeats one already in the list. The one thing still worth confirming in the service is that its validation runs over the whole batch before anything is written. If it does not, the eighth batch now reports exactly that.

@@ -263,10 +263,24 @@
     }
 
     private static String stdData(long table, long item) {
-        // findFirst().get() throws NoSuchElementException if the version has no data row for the
-        // item.
-        return DataStore.find("hcdm_salarystandard", table).getDynamicObjectCollection("salarystddata_a").stream()
-                .filter(data -> data.getLong("salarystditemid_a") == item).findFirst().get().getString("stddata");
+        // Exactly one data row may exist per item. A missing row fails here, and so does a second
+        // row that a revision appended instead of rewriting the first, which findFirst would hide.
+        List<String> rows = DataStore.find("hcdm_salarystandard", table).getDynamicObjectCollection("salarystddata_a").stream()
+                .filter(data -> data.getLong("salarystditemid_a") == item).map(data -> data.getString("stddata"))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), "data rows of item " + item + " in table " + table);
+        return rows.get(0);
+    }
+
+    /** The stored data of every item in both versions, keyed as "table/item", for before-and-after comparisons. */
+    private static Map<String, String> allStdData() {
+        Map<String, String> all = new TreeMap<>();
+        for (long table : new long[] {TABLE, OLD_VERSION}) {
+            for (long item : new long[] {RANKED, GRADED, APPOINTED}) {
+                all.put(table + "/" + item, stdData(table, item));
+            }
+        }
+        return all;
     }
 
     private static List<String> codes(List<? extends BaseMatchResult> results) {
@@ -672,6 +686,9 @@
         // R1 is not an appointed rank of APPOINTED, but the revision still stores this cell under
         // "1&1".
         SalaryStdDataEntity added = new SalaryStdDataEntity(OLD_VERSION, APPOINTED, G1, R1, null, new BigDecimal("5"), null, null);
+        // Every stored text before the revision, so that each cell the revision does not name can be
+        // compared with its original.
+        Map<String, String> before = allStdData();
         Map<String, Object> result = impl.revisionStdTableData(List.of(revised, added));
 
         assertEquals(true, result.get("success"));
@@ -681,7 +698,17 @@
             assertEquals(Map.of("n", "2300", "s", "23"), ranked.get("2&2"));
             // Cells that were not revised keep their amount and count.
             assertEquals(Map.of("n", "1100", "s", "11"), ranked.get("1&1"));
-            assertEquals(Map.of("n", "5"), com.alibaba.fastjson.JSON.parseObject(stdData(version, APPOINTED)).get("1&1"));
+            // Beyond the two sample cells, every other cell of the version, the RS cell "1&3" without a
+            // count included, must equal what was stored before, and no cell may appear or vanish.
+            Map<String, Object> expectedRanked = new TreeMap<>(com.alibaba.fastjson.JSON.parseObject(before.get(version + "/" + RANKED)));
+            expectedRanked.put("2&2", Map.of("n", "2300", "s", "23"));
+            assertEquals(expectedRanked, ranked);
+            Map<?, ?> appointed = com.alibaba.fastjson.JSON.parseObject(stdData(version, APPOINTED));
+            assertEquals(Map.of("n", "5"), appointed.get("1&1"));
+            // The added cell joins the three R2 cells, which keep their amounts 10, 20 and 30.
+            Map<String, Object> expectedAppointed = new TreeMap<>(com.alibaba.fastjson.JSON.parseObject(before.get(version + "/" + APPOINTED)));
+            expectedAppointed.put("1&1", Map.of("n", "5"));
+            assertEquals(expectedAppointed, appointed);
             // GRADED was not revised, so its stored text must stay byte for byte the same.
             assertEquals("{\"1\":{\"n\":\"500\"},\"2\":{\"n\":\"600\"},\"3\":{\"n\":\"700\"}}", stdData(version, GRADED));
         }
@@ -693,12 +720,13 @@
 
     @Test
     void revisionRejectsBadCellsAndSavesNothing() {
-        // A snapshot taken before any revision shows that failed revisions leave both versions
-        // untouched.
-        String before = stdData(TABLE, RANKED);
+        // A snapshot of every item in both versions, taken before any revision, shows that failed
+        // revisions leave both versions untouched.
+        Map<String, String> before = allStdData();
         // The bad inputs, in order: an empty list, a null table id, two different tables, unknown
-        // table 999, unknown item 99, unknown grade 19, and unknown rank 28. They yield the seven
-        // messages below in the same order.
+        // table 999, unknown item 99, unknown grade 19, unknown rank 28, and a valid APPOINTED cell
+        // followed by a cell with unknown rank 28. They yield the eight messages below in the same
+        // order.
         List<List<SalaryStdDataEntity>> bad = List.of(List.of(),
                 List.of(new SalaryStdDataEntity(null, RANKED, G1, R1, null, BigDecimal.ONE, null, null)),
                 List.of(new SalaryStdDataEntity(TABLE, RANKED, G1, R1, null, BigDecimal.ONE, null, null),
@@ -706,24 +734,35 @@
                 List.of(new SalaryStdDataEntity(999L, RANKED, G1, R1, null, BigDecimal.ONE, null, null)),
                 List.of(new SalaryStdDataEntity(TABLE, 99L, G1, R1, null, BigDecimal.ONE, null, null)),
                 List.of(new SalaryStdDataEntity(TABLE, RANKED, 19L, R1, null, BigDecimal.ONE, null, null)),
-                List.of(new SalaryStdDataEntity(TABLE, RANKED, G1, 28L, null, BigDecimal.ONE, null, null)));
+                List.of(new SalaryStdDataEntity(TABLE, RANKED, G1, 28L, null, BigDecimal.ONE, null, null)),
+                // The first cell alone would be accepted. The batch must still fail as a whole and must
+                // not keep the APPOINTED amount 25.
+                List.of(new SalaryStdDataEntity(TABLE, APPOINTED, G2, R2, null, new BigDecimal("25"), null, null),
+                        new SalaryStdDataEntity(TABLE, RANKED, G1, 28L, null, BigDecimal.ONE, null, null)));
 
         List<String> messages = new ArrayList<>();
         for (List<SalaryStdDataEntity> cells : bad) {
             Map<String, Object> result = impl.revisionStdTableData(cells);
             assertFalse((Boolean) result.get("success"));
             messages.add((String) result.get("message"));
+            // Checked after every call, so a save by one rejected batch cannot be masked or blamed on
+            // another.
+            assertEquals(before, allStdData(), "stored data changed by: " + result.get("message"));
         }
 
         assertEquals(List.of("参数不能为空，请传入标准表数据。", "标准表ID不能为空，请检查传入的标准表数据。",
                 "不支持跨标准表修订数据，请检查标准表数据中的标准表ID，当前标准表数据中的所有标准表ID要保持一致。",
                 "标准表ID对应的数据不存在，请检查标准表数据中的标准表ID。", "标准表数据中的项目ID不存在于标准表中，请检查标准表数据中的项目ID。",
-                "标准表数据中的薪等ID不存在于标准表中，请检查标准表数据中的薪等ID。", "标准表数据中的薪档ID不存在于标准表中，请检查标准表数据中的薪档ID。"),
+                "标准表数据中的薪等ID不存在于标准表中，请检查标准表数据中的薪等ID。", "标准表数据中的薪档ID不存在于标准表中，请检查标准表数据中的薪档ID。",
+                "标准表数据中的薪档ID不存在于标准表中，请检查标准表数据中的薪档ID。"),
                 messages);
-        assertEquals(before, stdData(TABLE, RANKED));
-        assertEquals(before, stdData(OLD_VERSION, RANKED));
-        // This makes sure the snapshot really held the original 2200, so the equality checks above
-        // prove nothing was saved.
-        assertTrue(before.contains("\"2&2\":{\"n\":\"2200\""));
+        String rankedBefore = before.get(TABLE + "/" + RANKED);
+        assertEquals(rankedBefore, stdData(TABLE, RANKED));
+        assertEquals(rankedBefore, stdData(OLD_VERSION, RANKED));
+        assertEquals(before, allStdData());
+        // This makes sure the snapshot really held the original 2200 and 20, so the equality checks
+        // above prove nothing was saved.
+        assertTrue(rankedBefore.contains("\"2&2\":{\"n\":\"2200\""));
+        assertTrue(before.get(TABLE + "/" + APPOINTED).contains("\"2&2\":{\"n\":\"20\""));
     }
 }
